reportTimeOrder and logTimeState can print that time is moving forward when the clock has actually just been set back, because the verdict mixes different moments. Each call of these two methods should judge one later moment against the start, so the printed line can be trusted.

Both methods store start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else assumes something neither has established: that the later time is greater than start. If the wall clock is set back after the first test has passed, the equality test sees a smaller value, fails, and the forward message prints.

Take start 7000, a next read of 7000 and a further read of 6000. Today the first test is false, the second is false, and "Ok, time still moving forward" prints although the last read is behind start. With one later read shared by both tests, 7000 gives "Time stood still!", and a later read of 6000 gives "Time travelling, woo hoo!". The else branch is then reached only when the value really is greater.

I keep the value in a local variable and leave the branches and texts alone. Adding an explicit greater-than test with yet another clock call would keep the race and could leave a call printing nothing. System.nanoTime is no substitute either, since it does not follow wall clock adjustments and the time-travel message is about exactly those. One visible consequence is that reads of 7000 and then 7001 after a start of 7000 print the forward line today, whereas now the call stops at 7000 and says time stood still. That is correct for the moment examined. A clock set back after that single read goes unnoticed by that call, which is also fair.

Both comments describe three reads, so they have to change too. The one on logTimeState says other clock methods share the pattern; I leave those as they are and tie its comment to reportTimeOrder instead. The clock is called statically, so a plain test can only capture the output and check that exactly one of the three messages appears; pinning the 7000 and 6000 sequence needs a controllable clock.

@@ -88,14 +88,15 @@
         }
     }
     /**
-     * Same three-read logic as reportTimeState; because each test makes its own clock call, the
-     * equality branch does not reuse the value just checked for less-than.
+     * Compares start with one later read of the clock. Both tests use that same value, so the
+     * message describes a single moment even if the clock is set back during the call.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -219,14 +220,15 @@
     }
 
     /**
-     * Same three-read comparison as the other clock methods in this class; the printed message
-     * depends on clock resolution at the moment of the call.
+     * Same two-read comparison as reportTimeOrder; the printed message depends on clock
+     * resolution at the moment of the call.
      */
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
